The bound-phones list shows phones in whatever order the server returns them. The main phone can end up anywhere among the vice phones, so users have to scan every row to find it. The main phone should always be listed first, with the other phones keeping their server order.

When a non-empty response arrives, onResponse clears `devices`, copies `response.bindDevices` into it unchanged and calls `adapter.notifyDataSetChanged()`. The adapter labels each row as main or vice from `isIsMain()`, but nothing positions that row. On an account with several phones, the one row that matters most for managing bindings can sit in the middle of the list. It can also move between refreshes if the server's order changes.

The fix belongs right after `devices.addAll(...)` and before the adapter is notified. At that point the list is the adapter's own instance, so sorting it in place keeps the documented rule that the list is mutated rather than reassigned. I use `Collections.sort` with a `Comparator<BindDevices>` that only ranks main above vice and returns 0 for two phones of the same kind. `Collections.sort` is stable, so the vice phones keep the server's relative order. I considered also ordering by update time, but that would silently change the order of every other row, and the type of `getUpdateTime()` is only known here through `DateUtil.secondToChinese`. Main-first is the smallest rule that meets the need. I also avoid `Boolean.compare` and lambdas to match the file's older Java style, which uses anonymous classes throughout.

Take a response of [vice A, main B, vice C]. Today it displays A, B, C. After the change it displays B, A, C. A response of [main X, vice Y] displays X, Y in both cases. If no phone, or more than one, is flagged main, the comparator returns 0 or orders the main ones first, and the stable sort never reorders equal items. The `saveDeviceIsMain` loop iterates `response.bindDevices`, not `devices`, so it is unaffected by the sort.

The row click passes `devices` as the "devices" extra, so the detail screen now receives the sorted order. It probably looks phones up by id rather than by position, but that is worth checking. The sort needs two new imports, `java.util.Collections` and `java.util.Comparator`. A test should feed a response whose main phone is not first and assert that the adapter's first item is the main phone and that the vice phones keep their original relative order.

@@ -35,6 +35,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -129,6 +131,17 @@
                 if (null != response && null != response.bindDevices && response.bindDevices.size() > 0) {
                     devices.clear();
                     devices.addAll(response.bindDevices);
+                    // The main phone is listed first. The sort is stable, so the other phones
+                    // keep the order the server returned them in.
+                    Collections.sort(devices, new Comparator<BindDevices>() {
+                        @Override
+                        public int compare(BindDevices a, BindDevices b) {
+                            if (a.isIsMain() == b.isIsMain()) {
+                                return 0;
+                            }
+                            return a.isIsMain() ? -1 : 1;
+                        }
+                    });
                     adapter.notifyDataSetChanged();
 
                     for (BindDevices item : response.bindDevices) {
